The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Screens that want indented separators, for example lines that start after a leading icon and leave the items full width, have no way to get them from this decoration. I want the divider to be shortenable at either end of its cross axis by a given number of pixels. The default must stay as it is, so lists that don't ask for this look exactly as they do now. Negative values should be rejected.

In onDraw the decoration settles the cross-axis bounds of every divider once, before the loop over attached children. For a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). For a horizontal list, top and bottom come from the top and bottom padding. The loop then fills in the main-axis bounds from each child's edge and margin, and the last-divider branch does the same from the final child. Nothing else can move the cross-axis edges, so every separator spans the whole padded extent. A list whose rows have a leading avatar or icon cannot indent its lines to match the text column.

The fix belongs in that one place where the cross-axis bounds are computed. I add two integer fields, insetStart and insetEnd, both defaulting to 0. For a vertical list they move the left edge right and the right edge left. For a horizontal list they move the top edge down and the bottom edge up. The loop and the last-divider block never touch the cross-axis variables, so both pick up the inset bounds without any change of their own.

Another approach is to have every caller wrap its drawable so the picture carries its own margins. That spreads knowledge of the list's orientation to each screen. A caller would have to know which sides of the drawable lie on the cross axis, and get the main-axis size right, because getItemOffsets uses the intrinsic height or width as the gap. The decoration already knows the orientation through getOrientation, so it is the right place to decide which edges the insets apply to.

I name the values by start and end of the cross axis rather than left and right, because one pair of numbers serves both orientations. They are physical edges, not layout-direction aware. The existing code reads getPaddingLeft and getPaddingRight rather than relative padding, so mirroring only the insets for right-to-left layouts would be inconsistent with the rest of the class. I document the mapping on the field instead.

Callers get the option in two ways. A new five-argument constructor takes the two insets after the existing flags and delegates to the three-argument one. A public setInsets lets a screen change them later. Every construction of the decoration in the program today uses the three-argument constructor with false, false, so the fields stay 0 for all of them. The existing constructors and the getOrientation check are unchanged. I also add getInsetStart and getInsetEnd so a screen can read back what it set. The setter's comment says the RecyclerView needs invalidating before a change shows, because the decoration has no reference to its parent.

Negative insets would push the divider past the padding into the area the padding is meant to keep clear. That is almost certainly a caller mistake, so setInsets throws IllegalArgumentException when either value is below zero. The constructor goes through setInsets, so the check covers both entry points. The fields are only written after the check passes, so a rejected call leaves the old values in place.

The other edge case is insets larger than the space available. With a width of 400, padding of 16 on each side, and insets of 200 and 200, left would be 216 and the unclamped right would be 184. I wrap the end in Math.max against the start, so right becomes 216 and the divider has no cross-axis extent. It then draws nothing rather than an inverted rectangle whose rendering depends on the drawable type. The horizontal branch clamps bottom against top the same way.

This clamp also touches the zero-inset case when the padding alone exceeds the parent's size, such as a width of 20 with padding of 16 on each side. Before, right was 4 against a left of 16. Now right becomes 16. Both describe an empty span, so nothing visible changes. Whenever the padded span is non-negative and the insets are zero, the bounds are exactly what they were.

Here is a concrete vertical case: a parent 400 wide, padding 16 on each side, and a child whose top is 100 with a topMargin of 8. The drawable is 2 pixels high. Today the divider above that child gets bounds left 16, top 90, right 384, bottom 92. With insets of 72 and 0, the main-axis values stay 90..92 and the cross axis becomes 88..384. The line starts 72 pixels further in and still reaches the right padding. With insets of 72 and 24, right becomes 360.

For a horizontal case: a parent 200 high with top and bottom padding of 8 gives 8..192 today. With insets of 0 and 0 it still gives 8..192. With insets of 10 and 30 it gives 18..162. The left and right of each divider are still taken from the child's left edge, leftMargin and the intrinsic width, exactly as before.

getItemOffsets stays as it is. The insets only shorten what is painted along the cross axis. They do not change how much room sits between items along the main axis, and that room is still the intrinsic height or width before every item after the first. The field comment says the insets, like the first and last flags, only affect onDraw, so the existing remark that only onDraw reads the flags remains true. I update the comment above the cross-axis block, which gives 16..384 as its worked example, to include the insets and the clamp. I also add a sentence to the class header describing the option.

A test should pin several things down. With the three-argument constructor, the bounds passed to setBounds must match today's for both orientations. With insets set, only the cross-axis edges move, by exactly the inset amounts. Insets that exceed the span must give a start equal to the end, not an inverted pair. setInsets must throw for -1 on either side and leave the previous values in place. The offsets from getItemOffsets must not change when insets are set. The first and last dividers, when enabled, must carry the same inset bounds as the ones drawn between children.

@@ -4,7 +4,9 @@
  * except the first. onDraw paints the drawable into those gaps in front of the attached children,
  * and can also draw one before the first child and one after the last. Both read the axis through
  * getOrientation, which throws IllegalStateException for other layout managers, and a null
- * drawable disables both.
+ * drawable disables both. Optional start and end insets shorten every divider along the cross
+ * axis, so a vertical list can indent its separators from the left and right edges while the
+ * items themselves keep the full width.
  */
 package com.symeVex.android.lspPrep.customViews;
 
@@ -23,6 +25,12 @@
 	 * Only onDraw reads these flags, so the reserved gaps stay the same whatever they are set to.
 	 */
 	private boolean showFirstDivider=false, showLastDivider=false;
+	/**
+	 * Pixels trimmed from the start and end of every divider along the cross axis. For a vertical
+	 * list the start is the left edge and the end the right edge; for a horizontal list they are
+	 * the top and bottom edges. Like the flags above, they only affect onDraw.
+	 */
+	private int insetStart=0, insetEnd=0;
 	public DividerDecoration(Drawable divider) {
 		this.divider = divider;	
 	}
@@ -31,6 +39,36 @@
 		this(divider);
 		this.showFirstDivider = showFirstDivider;
 		this.showLastDivider = showLastDivider;
+	}
+
+	/**
+	 * Creates a decoration whose dividers are shortened by insetStart pixels at their start and
+	 * insetEnd pixels at their end, measured inside the parent's padding.
+	 */
+	public DividerDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+			int insetStart, int insetEnd) {
+		this(divider, showFirstDivider, showLastDivider);
+		setInsets(insetStart, insetEnd);
+	}
+
+	/**
+	 * Sets the cross-axis insets of the dividers. Both values must be zero or positive. The
+	 * RecyclerView has to be invalidated for new insets to show on screen.
+	 */
+	public void setInsets(int insetStart, int insetEnd) {
+		if (insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException("Divider insets must not be negative.");
+		}
+		this.insetStart = insetStart;
+		this.insetEnd = insetEnd;
+	}
+
+	public int getInsetStart() {
+		return insetStart;
+	}
+
+	public int getInsetEnd() {
+		return insetEnd;
 	}
 	
 	private int getOrientation(RecyclerView parent) {
@@ -74,18 +112,19 @@
 	    int width = divider.getIntrinsicWidth();
 
 	    int left=0, right=0, top=0, bottom=0;
-	    // The cross-axis bounds depend only on the parent, so they are set once here. A vertical
-	    // divider spans the padded width, so a width of 400 with padding of 16 on each side gives
-	    // 16..384.
+	    // The cross-axis bounds depend only on the parent and the insets, so they are set once here.
+	    // A vertical divider spans the padded width minus the insets, so a width of 400 with padding
+	    // of 16 on each side and insets of 72 and 0 gives 88..384. When the insets leave no room the
+	    // end is clamped to the start and the divider has no extent.
 	    if (orientation == LinearLayoutManager.VERTICAL) {
 	        top = 0;
 	        bottom = height;
 
-	        left = parent.getPaddingLeft();
-	        right = parent.getWidth() - parent.getPaddingRight();
+	        left = parent.getPaddingLeft() + insetStart;
+	        right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetEnd);
 	    } else { //horizontal
-	        top = parent.getPaddingTop();
-	        bottom = parent.getHeight() - parent.getPaddingBottom();
+	        top = parent.getPaddingTop() + insetStart;
+	        bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
 
 	        left = 0;
 	        right = width;
